The quotation mark helpers treat a single, unpaired mark as if it were a complete pair. Adding marks to a text that is just one mark leaves it unbalanced. Removing marks from a lone mark with spaces before it throws an index exception. Coding a line for the tokenizer turns every space after an unmatched mark into '^', so the rest of the line sticks together as one token.

Only real pairs should count: a lone mark gets completed when adding, stays untouched when removing, and protects no spaces when coding. Properly paired texts must give the same results as today.

The three helpers that deal with quotation marks share one blind spot: none of them asks whether the mark that opens a text and the mark that closes it are two different characters. For ordinary input such as "a b" this does not matter. For a text with a single mark, each helper draws a wrong conclusion, and each goes wrong in its own way, so I treat them as one problem with one rule: a mark counts as part of a pair only if it has a partner.

In addQuotationMarks the branch for text with only an opening mark requires the first character to be a quote and the last one not to be. When the text is exactly one quote, charAt(0) and charAt(length-1) are the same character, so this branch is false, and so is the next one, which needs a first character that is not a quote. The text therefore does not get a closing mark, although it has only one. The input " comes back as ", where a balanced result would be "". I let the opening branch also accept length 1, which appends the missing mark. A one-character text that is not a quote still fails the first half of that condition, so nothing changes for it.

In removeQuotationMarks the consequence is worse. The test compares firstChar and lastChar with a quote, and then takes substring(i+1, j), where i and j are the positions of those two characters. If the only significant character is a quote, i equals j and both comparisons succeed on the same character. Take three spaces followed by a quote: i and j are both 3, the call becomes substring(4, 3), and Java throws StringIndexOutOfBoundsException. With i < j in the condition the same input falls into the else branch, and the text comes back with its spaces, which is what the existing comment already promises for anything that is not quoted at both ends.

I considered dropping the lone quote and returning an empty text, but that would silently discard a character that may be data, such as an inch sign. The method is meant to strip an enclosing pair, so leaving the text alone is the more cautious answer. I know that it is called on split fields in GeneNameSet and on attribute text in BAttribute, where an odd field should not bring down the whole load with an index exception.

The coding helper works with a flag that flips at every quote. An unmatched quote switches the flag on and nothing switches it off again, so all spaces up to the end of the text become '^'. For the line pipe 5" long steel the present result is pipe 5"^long^steel, which StringTokenizer splits into two tokens. By the new rule the text comes back as it was and yields four tokens. A field count that depends on one stray mark is hard to trace from the place where the parsing finally fails.

For this helper I prefer to look for pairs directly instead of patching the flag. A look-ahead with indexOf at the moment of toggling would also work, but then the meaning of the flag depends on a search hidden inside an assignment. Finding an opening mark, finding its closing mark, copying the text before the pair and coding only the stretch between them says the rule plainly. When no closing mark turns up, the loop stops and the remainder is copied as it stands.

Paired input has to give exactly what it gives now. For a "b c" d the opening mark is at position 2 and the closing one at position 6; the part in front is copied, the quoted part becomes "b^c", and the tail is appended, which gives a "b^c" d as before. Text without any quote never enters the loop and is copied whole, and an empty text still returns an empty text. Since the quotes themselves and any '^' already present are copied unchanged, the decoding step that follows tokenizing probably needs no adjustment.

With an odd number of marks there is no certain way to tell which one is the stray. Pairing from the left keeps the order the toggle already uses, so only the last mark can end up without a partner. For "a b" c "d e the result changes from "a^b" c "d^e to "a^b" c "d e: the first pair is still protected and only the tail behaves differently. I put this in the Javadoc, because a caller could otherwise wonder why a stray mark early in the line can still pair with a later one.

The difference a caller can notice is limited to texts with an unmatched mark: a completed pair where a single quote came back, an unchanged text where an exception was thrown, and uncoded spaces after the stray mark. If some input file really relies on an unclosed quote to hold the rest of a line together, it will now be split. I think that is unlikely to be intended, but it is worth checking the data files that go through the tokenizer.

Tests should pin down the lone quote in each helper: " becomes "" when adding, a quote with spaces before it or on both sides is returned unchanged when removing, and pipe 5" long steel passes through coding unaltered. Beside these I want the paired cases fixed as well, namely ' "a b" ' giving a b, a "b c" d giving a "b^c" d, and a text with two pairs, so that the rewritten loop is shown to continue after the first pair. The three-mark example completes the set.

@@ -47,8 +47,10 @@
             newText = new String("\"" + oldText + "\"");
         }
         
-        // text with opening quotation marks
-        else if (oldText.charAt(0) == '"' && oldText.charAt(oldText.length()-1) != '"') {
+        // text with opening quotation marks; a lone mark is an opening one, because its first and
+        // last character are the same and cannot form a pair
+        else if (oldText.charAt(0) == '"' 
+                && (oldText.length() == 1 || oldText.charAt(oldText.length()-1) != '"')) {
             newText = new String(oldText + "\"");
         }
         
@@ -67,6 +69,7 @@
         
     /**
      * Remove Quotation marks from text.
+     * The marks are removed only as a pair, a lone quotation mark is left in the text.
      * 
      * @param oldText any text
      * @return new text from oldText with removed quotation marks (if exists)
@@ -108,8 +111,9 @@
         // remove quotation marks
         String newText = null;
         // When both ends are quotes, the surrounding spaces go with them, e.g. ' "a b" ' becomes
-        // 'a b'; otherwise the whole text, spaces included, is kept.
-        if (firstChar == '"' && lastChar == '"') {
+        // 'a b'; otherwise the whole text, spaces included, is kept. With i == j both ends are the
+        // same character, so a lone quote among spaces is not a pair and is kept as well.
+        if (i < j && firstChar == '"' && lastChar == '"') {
             newText = oldText.substring(i+1, j);
         } else {
             newText = new String(oldText);
@@ -121,32 +125,33 @@
     /**
      * Code space ' ' characters inside quotations marks '"' with '^'.
      * This conversion cheats StringTokenizer by removing all spaces inside quotation marks.
+     * Quotation marks are paired from left to right. If the last mark has no partner, the spaces
+     * after it are not coded.
      * 
      * @param oldText any text
      * @return new text from oldText in which all spaces inside quotion marks are coded with '^'
      */
     public static String codeTextWithQuotationMarksBeforeStringTokenizer(String oldText) {
-        // Each quote toggles the state, so an unpaired quote codes every later space. Example: a
+        // Only spaces between an opening quote and its closing quote are coded. Example: a
         // "b c" d becomes a "b^c" d; the quotes stay.
         String newText = new String();
-        boolean inQuationMark = false;
-        for (int i=0; i < oldText.length(); i++) {
-            char ch = oldText.charAt(i);
-            if (ch == '"') {
-                inQuationMark = !inQuationMark;
-                newText += ch;
-            } else {
-                if (inQuationMark) {
-                    if (ch == ' ') {
-                        newText += '^';
-                    } else {
-                        newText += ch;
-                    }
-                } else {
-                    newText += ch;
-                }
-            }
-        }
+        int copied = 0;
+        int opening = oldText.indexOf('"');
+        while (opening >= 0) {
+            int closing = oldText.indexOf('"', opening+1);
+            // unpaired quote: the rest of the text is copied without coding
+            if (closing < 0)
+                break;
+            
+            // text before the pair, then the pair with coded spaces
+            newText += oldText.substring(copied, opening);
+            newText += oldText.substring(opening, closing+1).replace(' ', '^');
+            
+            // search next pair
+            copied = closing + 1;
+            opening = oldText.indexOf('"', copied);
+        }
+        newText += oldText.substring(copied);
         return newText;
     }
 
